The streaming quote manager has no way to stop streaming for a while and pick it up again. A screen that goes into the background can only call cancelAllRequests. That also cancels a quote list load still in flight. When the screen returns, nothing resubscribes until the user scrolls. Subscriptions requested just before the stop can also arrive afterwards and start streaming again.

Screens should be able to pause streaming without losing pending list loads. Resuming should restore streaming around the rows the user last saw, with no scroll needed. Nothing requested before the pause should stream while paused.

Right now the only way to stop this manager streaming is cancelAllRequests. It does three things at once: it calls stockQuoteDataService.cancelAllRequests, it runs unsubscribeAll over every quote holding a stream id, and it resets subscribedRange to (-1, -1). That is the right combination when getQuotes is about to replace the list. It is the wrong one when a screen only wants to go quiet for a while. The service-wide cancel also throws away a getSymbolInfosForList or getSymbolInfosForStockIds call that is still loading. Several screens already call cancelAllRequests directly, so this is the tool they reach for.

The second half of the problem is coming back. After cancelAllRequests, subscribedRange is (-1, -1), and the manager only subscribes from inside onVisibleRangeChanged. That method is driven by the scroll listener, which probably fires only when the list actually moves. So a screen that stops and restarts streaming shows stale prices until the user scrolls. The manager keeps no record of the last visible range it was given, so it cannot subscribe again by itself.

There is a third, quieter gap. getStreamingQuotes sends a request whose success lambda calls updateStreamingStockQuotes unconditionally. If streaming is stopped while such a request is in flight, and the request is not cancelled, its answer still stamps stream ids onto the held quotes. Those rows then stream even though the screen asked for quiet.

So I want a pause that only touches streaming, and a resume that puts the window back. Calling cancelAllRequests from the resume side or reusing it for pause would bring back the cancelled list loads problem. I also don't want to give cancelAllRequests a flag, because its current meaning is relied on by getQuotes and by several callers. Two new public methods, pauseStreaming and resumeStreaming, plus isStreamingPaused for screens that want to check, keep the existing entry points exactly as they are.

pauseStreaming sets a streamingPaused flag, calls unsubscribeAll, and resets subscribedRange to (-1, -1), mirroring the streaming half of cancelAllRequests. It deliberately does not call stockQuoteDataService.cancelAllRequests. Calling it while already paused returns early, so a screen that pauses twice sends one unsubscribe, not two.

onVisibleRangeChanged now stores the range it receives in lastVisibleRange before anything else. While paused it returns right after that, so scrolling in a paused state only records where the user is and sends no subscription. I store the range before the pause check on purpose: if the user scrolls while paused, resume should follow the newest position, not the one from before the pause. The method's opening comment gains a sentence saying so, since the old comment implied every call may move the window.

resumeStreaming clears the flag and, if a range has been recorded, feeds it back through onVisibleRangeChanged. Because pause left subscribedRange at (-1, -1), the existing check that either edge is -1 makes that call update unconditionally. It then goes through updateSubscribedRange, subscribeRange and unsubscribeAllWithExcludedRange exactly as a first scroll would. I reuse onVisibleRangeChanged rather than calling updateSubscribedRange with numbers computed in resume, so the buffering and clamping rules live in one place.

Take 100 quotes with the user looking at rows 10..15. Today that first subscribes 6..19, as the method's comment says. If the screen calls cancelAllRequests on the way out and getQuotes is still loading, that load is cancelled. On return nothing streams until a scroll. With the new lines, pauseStreaming unsubscribes the streaming rows among 6..19, leaves the load alone and records nothing new. resumeStreaming calls onVisibleRangeChanged with 10..15, which computes buffFirst 6 and buffLast 19 and subscribes 6..19 again, all without a scroll.

The list can change while paused. getQuotes still works then: its cancelAllRequests unsubscribes the old rows and resets the range, and the new list is held but not subscribed until resume. That is what a paused screen wants. It does mean lastVisibleRange may point past the end of the new list. Say the list now has 5 quotes and the last range was 10..15. onVisibleRangeChanged would compute buffFirst 6 and buffLast 4. unsubscribeAllWithExcludedRange would then ask addStocksQuotesToUnsubscribe for indexes 0..5, and index 5 does not exist. getStockQuoteByIndex is probably a plain list lookup, so that could throw. resumeStreaming therefore only replays the range when lastVisibleRange.first is below getStockQuotes().size(). Otherwise it waits for the next real visible range change, which will come from the adapter refresh. An empty list also falls under this guard, since 0 is not below 0. If no range has been recorded at all, lastVisibleRange is null and resume only clears the flag.

For late streaming responses I capture a generation number in getStreamingQuotes. pauseStreaming increments streamingGeneration. The success lambda applies the response only if streaming is not paused and the captured generation still matches. Otherwise it hands the quotes to a small releaseStreams helper, which sends their non-null stream ids to stockQuoteDataService.unsubscribeQuotes, with empty callbacks as unsubscribeQuotes in this class already does. A plain paused check alone would not be enough. After pause followed by a quick resume, a response to a pre-pause request would arrive while not paused. It would be applied on top of the subscription resume just made for the same rows, and those rows would carry two streams. The generation check catches that case too.

releaseStreams never touches the held list, because those quotes were never put into it. For that reason it does not build cleared copies or call clearStreamingStockQuotes. Sparkline stream ids are not sent to the service there either, which matches what the existing unsubscribe path already does: it passes only main stream ids to the service. I skip null quotes and null stream ids defensively, and send nothing when no ids remain.

The class header comment describes how subscriptions come and go. It gets a sentence on pause and resume so it stays accurate. cancelAllRequests keeps its body and its doc, and the constructors, both getQuotes forms and the enum are untouched. Every existing caller compiles and behaves as today. A manager that is never paused never takes the new early return. Its generation never moves, so every streaming response is applied as before. The only difference is that lastVisibleRange is now kept.

A test should pin down several things. With 100 quotes and visible 10..15, pause then resume subscribes 6..19 again without another range change. Range changes while paused send no subscription, and resume follows the latest one. Pausing twice unsubscribes once, and resuming while not paused does nothing. A streaming response that arrives after pause, or after a pause and resume, is unsubscribed by its stream ids and leaves the held quotes without stream ids. Resume after the list shrinks to 5 rows with last range 10..15 subscribes nothing and does not throw.

@@ -5,7 +5,9 @@
  * when the response arrives. onVisibleRangeChanged widens the visible range into a buffered window
  * and stores it in subscribedRange. It then subscribes window rows that have no stream id, and
  * unsubscribes streaming rows outside the window by swapping them for copies stripped of streaming
- * data.
+ * data. pauseStreaming drops every subscription without cancelling list requests and stops
+ * onVisibleRangeChanged from subscribing; resumeStreaming subscribes around the last visible range
+ * again.
  */
 package com.fenmeza.mango.ui.widgets.recyclerwithdelete;
 
@@ -62,6 +64,21 @@
      */
     private SortType sortType;
     private boolean requestSparklineData;
+    /**
+     * While true, visible range changes are only recorded and streaming responses are released
+     * instead of applied.
+     */
+    private boolean streamingPaused;
+    /**
+     * Last range passed to onVisibleRangeChanged, or null before the first call; resumeStreaming
+     * subscribes around it.
+     */
+    private Pair<Integer, Integer> lastVisibleRange;
+    /**
+     * Bumped by every pauseStreaming call so that streaming responses to requests sent before the
+     * pause are released even if streaming has been resumed by the time they arrive.
+     */
+    private int streamingGeneration;
 
     public StreamingStockQuoteDataManager(Object froController, IStockQuoteUpdater dataSetChangedNotifier, boolean requestSparklineData) {
         this(froController, dataSetChangedNotifier, requestSparklineData, StreamingQuoteType.STANDARD);
@@ -138,7 +155,15 @@
     }
 
     private void getStreamingQuotes(final List<String> stockIds) {
-        ISuccessListener<StockQuoteResponse> success = response -> updateStreamingStockQuotes(response.getQuotes());
+        final int generation = streamingGeneration;
+        ISuccessListener<StockQuoteResponse> success = response -> {
+            if (streamingPaused || generation != streamingGeneration) {
+                // The subscription was made before a pause; let it go rather than stream into the list.
+                releaseStreams(response.getQuotes());
+            } else {
+                updateStreamingStockQuotes(response.getQuotes());
+            }
+        };
         // Streaming errors are ignored and nothing is reported.
         IErrorListener failure = error -> {};
 
@@ -191,6 +216,45 @@
         unsubscribeAll();
 
         subscribedRange = new Pair<>(-1, -1);
+    }
+
+    /**
+     * Unsubscribes every streaming quote and stops visible range changes from subscribing until
+     * resumeStreaming is called. Pending list requests are left running, unlike cancelAllRequests.
+     * Calling it while already paused does nothing.
+     */
+    public void pauseStreaming() {
+        if (streamingPaused) {
+            return;
+        }
+
+        streamingPaused = true;
+        streamingGeneration++;
+
+        unsubscribeAll();
+
+        subscribedRange = new Pair<>(-1, -1);
+    }
+
+    /**
+     * Ends a pause and subscribes the buffered window around the last visible range, if that range
+     * still starts inside the current list; otherwise the next visible range change subscribes.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeStreaming() {
+        if (!streamingPaused) {
+            return;
+        }
+
+        streamingPaused = false;
+
+        if (lastVisibleRange != null && lastVisibleRange.first < getStockQuotes().size()) {
+            onVisibleRangeChanged(lastVisibleRange);
+        }
+    }
+
+    public boolean isStreamingPaused() {
+        return streamingPaused;
     }
 
     // use this to clear out the streaming data from the stock quote but keep the stock quote in place
@@ -210,7 +274,12 @@
         // BUFFER_TRIGGER of a subscribed edge that the new window would change. E.g. with 100
         // quotes, visible 10..15 first subscribes 6..19. Visible 8..13 gives 4..17, but 8 > 6+1
         // and 13 < 19-1, so nothing happens. Visible 7..12 meets 7 <= 7 and moves the window to
-        // 3..16.
+        // 3..16. While streaming is paused the range is only recorded for resumeStreaming.
+        lastVisibleRange = visibleRange;
+        if (streamingPaused) {
+            return;
+        }
+
         int visibleFirst = visibleRange.first;
         int visibleLast = visibleRange.second;
         int max = getStockQuotes().size();
@@ -316,4 +385,22 @@
             unsubscribeQuotes(quotesToUnsubscribe);
         }
     }
+
+    /**
+     * Unsubscribes the main stream ids of quotes that arrived for a subscription no longer wanted,
+     * without touching the held list, which never received them.
+     */
+    private void releaseStreams(List<StockQuote> quotes) {
+        List<String> streamIds = new ArrayList<>();
+
+        for (StockQuote q : quotes) {
+            if (q != null && q.getStreamId() != null) {
+                streamIds.add(q.getStreamId());
+            }
+        }
+
+        if (!streamIds.isEmpty()) {
+            stockQuoteDataService.unsubscribeQuotes(streamIds, (Void v) -> {}, response -> {});
+        }
+    }
 }
